Escaped output has no upper bound: escaping always renders every byte of the source, and escapes make the text longer than the input. A caller with limited room has to cut the finished string, which can split an escape and leave a stray backslash or partial code at the end. Let callers give a maximum output length and get only whole escapes within it. Existing calls must return what they do today.

Today `escape` takes only the source, loops while `index < source.size()`, and returns whatever the builder holds at the end. The comment on the capacity already says that escapes make the output longer, so the size of the source does not tell a caller how long the result will be. Someone who needs at most a certain number of characters can only shorten the returned string, and by then nothing marks where one byte's text ends and the next begins. A cut right after a backslash leaves text that no longer reads as an escape.

The knowledge of those boundaries exists only inside the loop, so the limit belongs there. I add a second `escape` that also takes `maxLength`, and the existing one calls it with `Integer.MAX_VALUE`. A builder's length cannot be greater than that, so the new checks never fire for present callers and they get the same text as now. Limiting the number of source bytes instead would be simpler, but it would not bound the output, because one byte can become several characters.

To avoid computing the width of each escape in advance, I let a byte overshoot and then take it back. At the start of every iteration `completeLength` records the builder's length, and the loop condition also requires that the length is still within `maxLength`. After the loop, a builder that is too long is reset to `completeLength`, which drops exactly the last byte's text. Recording at the head of the loop means it holds however an iteration finishes. It also means a large source is not walked to the end once the limit is passed.

Take the bytes 97, 34, 98, that is, a letter, a double quote and another letter. The present method gives `a\"b`, four characters, and cutting that to two leaves `a\`. With a `maxLength` of 2, the quote takes the builder from 1 to 3, the loop stops, and the result goes back to `a`. With 3 the result is `a\"`, because the final letter overshoots and is removed. With 4 everything fits and the result equals the unlimited one.

A limit of 0 gives an empty string, and a negative limit is a caller's mistake, so it throws `IllegalArgumentException` before the builder is created. The starting capacity becomes the smaller of the source size and the limit, so a small limit on a big source does not reserve needless space. I add no truncation marker: dots at the end could just as well be real content, so the comment states that the result may simply stop early. Tests should pin the limits 0, 2, 3 and 4 on the example above, an overshoot on the very last byte, the negative limit, and equality of the two methods when the limit is ample.

@@ -7,10 +7,29 @@
 
 public final class StringEscaper {
     public static String escape(ReportMemberListener source) {
+        return escape(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes as many leading bytes of the source as fit into maxLength output characters. An
+     * escape takes two or four characters and is never split: a byte whose text does not fit
+     * completely is left out, together with all bytes after it. The result carries no mark that
+     * it was shortened.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String escape(ReportMemberListener source, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // The capacity is only a starting size; escapes make the output longer and the builder
         // grows as needed.
-        StringBuilder builder = new StringBuilder(source.size());
-        for (int index = 0; index < source.size(); index++) {
+        StringBuilder builder = new StringBuilder(Math.min(source.size(), maxLength));
+        // Length of the output before the latest byte was written, so that its text can be taken
+        // back as a whole when it goes past the limit.
+        int completeLength = 0;
+        for (int index = 0; index < source.size() && builder.length() <= maxLength; index++) {
+            completeLength = builder.length();
             int codePoint = source.byteAt(index);
             String escaped;
             if (codePoint != 34) {
@@ -67,6 +86,9 @@
             }
             builder.append(escaped);
         }
+        if (builder.length() > maxLength) {
+            builder.setLength(completeLength);
+        }
         return builder.toString();
     }
 }
